The countdown always draws the same way, whether the watch is interactive or in ambient mode. In ambient mode it still fills the bar in the bright status colours and anti-aliases the text. That wastes power, looks wrong next to an ambient face, and on screens that need burn-in protection it keeps solid coloured areas lit for long periods. Faces should be able to tell the countdown about ambient mode and about the screen's low-bit and burn-in properties. While ambient, the countdown should use a plain grey and white look, and outlines only where burn-in protection is needed.

Today the countdown knows nothing about the screen it draws on. onCreate gives the text paint anti-aliasing, white colour and centred alignment, and after that onDraw changes only the text size and the bar colours. In onDraw the spent and remaining paints always get their colours from the status switch through mResources.getColor, and both parts of the bar are filled rectangles. The bar and the text look the same on every frame, whatever mode the watch is in.

That is a gap for a watch face. In ambient mode the system expects a reduced look: few colours, no anti-aliasing on screens that only have a few bits per pixel, and no large solid areas on screens that need burn-in protection. The owning faces probably already get these signals from the platform. The countdown is built from three calls, onCreate, onDdsDataUpdated and onDraw, and none of them can carry the signals in. So a face that wants a proper ambient look has nothing to forward the state to.

I want the countdown to hold three flags of its own: whether it is ambient, whether the screen is low-bit in ambient, and whether it needs burn-in protection. Two public methods set them. One passes on the screen properties, so it takes both the low-bit and the burn-in flags. The other passes on an ambient mode change. I keep them separate because the platform reports these things at different times. The properties come once, early. Ambient changes come every time the watch dims or wakes. Folding both into one call would force the face to remember the properties only to pass them back on every mode change.

There are two places where the look could be applied. One is every onDraw, which would mean checking the flags and setting anti-alias and style per frame. The other is when a flag changes. I take the second for the anti-alias and style settings. Both setter methods, and onCreate, call one private method that recomputes them. The per-frame switch then stays as it is. Only the colour choice depends on mAmbient inside onDraw, because onDraw already sets the colours on every frame anyway.

The paint rules follow the platform's conventions. The text paint has anti-aliasing unless the countdown is ambient on a low-bit screen. The spent and remaining paints switch to Paint.Style.STROKE when the countdown is ambient and burn-in protection is set, and stay at FILL otherwise. I deliberately do not turn on anti-aliasing for the bar paints. They have never had it, and giving it to them now would change how the bar's edges look in interactive mode, which the task does not ask for. Because onCreate now ends by calling the same method, the text paint still gets anti-aliasing there exactly as before: all flags start as false, and false and false gives true.

For colour, while ambient I set the spent paint to Color.GRAY and the remaining paint to Color.WHITE, whatever the status. The remaining time is what a driver glances at, so it gets the brighter of the two. The spent part is still there to show proportion. Outside ambient mode the same two getColor calls run with the same colour ids from the switch as now. The switch itself still runs in ambient mode. That is harmless, and it keeps the status logic in one place rather than wrapping it in a condition.

Outline drawing has a catch at the ends of the bar. Today the code draws the spent rectangle from left to split and the remaining one from split to right on every frame. When split equals left, the spent rectangle has zero width. A filled rectangle of zero width draws nothing, so this has never mattered. A stroked one, though, can leave a stray vertical line, and the same is true at the right end when no time remains. So I guard each drawRect: the spent part is drawn only when split is greater than left, and the remaining part only when split is less than right. For filled paints this is equivalent to the present behaviour, since the skipped rectangles would have drawn nothing.

Here is a concrete case with bounds of 320 by 320. left is 80, right is 240, top is 256 and bottom is 262.4. With a duration of 60 and 15 remaining, split is 240 - 160 * 15 / 60 = 200. Today that fills 80..200 in the status spent colour and 200..240 in the status remaining colour, for example the drive colours when the status is STATUS_DRIVE. With the new code in interactive mode the result is identical. In ambient mode without burn-in protection the same two areas are filled in grey and white. In ambient mode with burn-in protection only the outlines of those two rectangles are drawn, grey and white.

A second case is unknown data, or a fresh activity with 60 of 60 remaining. split stays at left, or works out to 240 - 160 = 80, which is left again. Today a zero-width spent rectangle is drawn and shows nothing, and the whole bar takes the remaining colour. Under the new lines the spent drawRect is skipped entirely. The remaining rectangle covers 80..240 as before: filled in the unknown or status remaining colour when interactive, and white or a white outline when ambient. The comment above split still says the whole bar takes the remaining colour, and that stays true.

Nothing about threading is new. onDdsDataUpdated stays the only method that can come from elsewhere, and mDdsData stays volatile. The new flags are plain booleans. That is probably fine, since a face changes ambient mode and properties on the same thread that calls onDraw. It is worth checking that the faces do not call the new methods from a data callback.

Callers keep working unchanged. Both digital faces construct the countdown, call onCreate, forward data and call onDraw. Until they also forward ambient state, every flag stays false and they draw exactly as now. The subclass that draws the status name above the countdown calls super.onDraw and reads getDdsData, getResources and isKnown, and all of these stay. It has its own status paint, so it will probably want to follow ambient mode later. For that I add protected accessors for the three flags next to getResources, so the subclass can read them without its own copies.

Two comments describe behaviour that now changes, and I fix them. The header at the top says onDraw takes the colours from the status group, which is no longer true in ambient mode. The class Javadoc should mention the ambient look as well. The comment on the split clamp and the worked example stay correct, because the arithmetic does not change.

A test should pin down several things. A fresh instance with no mode calls draws with the status colours and filled bars. After onAmbientModeChanged(true) the bar paints are grey and white whatever the status, and still filled. After onPropertiesChanged(true, true) together with ambient, the text paint has no anti-aliasing and the bar paints use STROKE. After onAmbientModeChanged(false) anti-aliasing and FILL return. The test should also use a recording canvas to check that a duration of 60 with 60 remaining gives a single drawRect from 80 to 240 at width 320, and that 15 remaining still gives the split at 200.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest WearableDdsData and renders it on demand. The owning face calls onCreate once
  * with its resources and theme, forwards data through onDdsDataUpdated and calls onDraw on each
- * frame. onDraw takes the colours from the status group and sizes the bar from the remaining time
- * over the total duration.
+ * frame. It may also pass on the screen properties through onPropertiesChanged and the ambient mode
+ * through onAmbientModeChanged. onDraw takes the colours from the status group, or grey and white
+ * while ambient, and sizes the bar from the remaining time over the total duration.
  */
 package se.galvilor.stoneridge.dds.android.watchface;
 
@@ -19,7 +20,8 @@
 /**
  * Draws the remaining time of the current activity below the status area of a face, with a bar of
  * the spent and remaining time in the colours of the status. Without valid data it draws the
- * unknown time.
+ * unknown time. While ambient the bar is grey and white, the text loses anti-aliasing on a low-bit
+ * screen and the bar is only outlined on a screen that needs burn-in protection.
  */
 public class WatchFaceDdsCountdown {
 
@@ -36,6 +38,24 @@
   private Resources.Theme mTheme;
 
   /**
+   * Set through onAmbientModeChanged; while ambient the bar is drawn in grey and white instead of
+   * the status colours.
+   */
+  private boolean mAmbient;
+
+  /**
+   * Set through onPropertiesChanged; a low-bit screen gets no anti-aliasing on the text while
+   * ambient.
+   */
+  private boolean mLowBitAmbient;
+
+  /**
+   * Set through onPropertiesChanged; a screen that needs burn-in protection gets only the outline of
+   * the bar while ambient.
+   */
+  private boolean mBurnInProtection;
+
+  /**
    * volatile, so a draw reads the reference last stored by onDdsDataUpdated; it starts as NULL, so
    * a draw before any data shows the unknown state.
    */
@@ -48,13 +68,42 @@
     mResources = resources;
     mTheme = theme;
 
-    mTextPaint.setAntiAlias(true);
     mTextPaint.setColor(Color.WHITE);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
+    updatePaints();
   }
 
   public void onDdsDataUpdated(WearableDdsData ddsData) {
     mDdsData = (ddsData == null ? WearableDdsData.NULL : ddsData);
+  }
+
+  /**
+   * Passes on the screen properties the owning face gets from the system. Both start as false, so a
+   * face that never calls this draws as before.
+   */
+  public void onPropertiesChanged(boolean lowBitAmbient, boolean burnInProtection) {
+    mLowBitAmbient = lowBitAmbient;
+    mBurnInProtection = burnInProtection;
+    updatePaints();
+  }
+
+  /**
+   * Switches between the interactive and the ambient look; takes effect on the next onDraw.
+   */
+  public void onAmbientModeChanged(boolean inAmbientMode) {
+    mAmbient = inAmbientMode;
+    updatePaints();
+  }
+
+  /**
+   * The text loses anti-aliasing only while ambient on a low-bit screen, and the bar paints only
+   * stroke while ambient with burn-in protection. The bar paints keep their anti-aliasing as is.
+   */
+  private void updatePaints() {
+    mTextPaint.setAntiAlias(!(mAmbient && mLowBitAmbient));
+    final Paint.Style barStyle = (mAmbient && mBurnInProtection) ? Paint.Style.STROKE : Paint.Style.FILL;
+    mSpentPaint.setStyle(barStyle);
+    mRemainPaint.setStyle(barStyle);
   }
 
   public void onDraw(Canvas canvas, Rect bounds) {
@@ -96,8 +145,14 @@
         remainColour = R.color.count_down_unknown_remain;
         break;
     }
-    mSpentPaint.setColor(mResources.getColor(spentColour, mTheme));
-    mRemainPaint.setColor(mResources.getColor(remainColour, mTheme));
+    if (mAmbient) {
+      // Ambient mode shows only grey and white, whatever the status; the remaining time is brighter.
+      mSpentPaint.setColor(Color.GRAY);
+      mRemainPaint.setColor(Color.WHITE);
+    } else {
+      mSpentPaint.setColor(mResources.getColor(spentColour, mTheme));
+      mRemainPaint.setColor(mResources.getColor(remainColour, mTheme));
+    }
 
     // The bar spans half the width: spent time from the left, remaining time to the right.
     final float left = w / 4f;
@@ -114,8 +169,14 @@
       // split 240 - 160 * 15 / 60 = 200, so 80..200 is spent and 200..240 remains.
       split = right - (right - left) * remaining / ddsData.getCurrentActivityDuration();
     }
-    canvas.drawRect(left, top, split, bottom, mSpentPaint);
-    canvas.drawRect(split, top, right, bottom, mRemainPaint);
+    // A part of zero width is skipped: filled it draws nothing anyway, but as an outline while
+    // ambient with burn-in protection it would leave a stray line at the end of the bar.
+    if (split > left) {
+      canvas.drawRect(left, top, split, bottom, mSpentPaint);
+    }
+    if (split < right) {
+      canvas.drawRect(split, top, right, bottom, mRemainPaint);
+    }
   }
 
   /**
@@ -132,4 +193,16 @@
   protected Resources getResources() {
     return mResources;
   }
+
+  protected boolean isAmbient() {
+    return mAmbient;
+  }
+
+  protected boolean isLowBitAmbient() {
+    return mLowBitAmbient;
+  }
+
+  protected boolean isBurnInProtection() {
+    return mBurnInProtection;
+  }
 }
